An application's host may be written without a port, for example "https://srv". getPort() then answers NO_PORT, and code that wants to open a connection has to know for itself that https means 443 and http means 80. Please let the application answer this through a getEffectivePort() method. It should give the port named in the host, or else the usual port of an http or https scheme. Where no port can honestly be derived it should say so with the existing NO_PORT and INVALID_PORT values. getPort() must keep reporting only what the host states.

getPort answers a narrow question: which port is written in the host. When the parsed URI carries no port, uri.getPort() gives -1, which is the value of NO_PORT, and an unreadable host gives INVALID_PORT, which is -2. That is a faithful description of the setting, but not a number anyone can connect to. A host such as "https://srv" is complete for practical purposes, because its scheme settles the port, yet the class leaves that last step to whoever asks.

The simplest move would be to let getPort itself return 80 or 443. I decide against it, because NO_PORT is a public constant documented as the answer for a host that names no port, and code that rebuilds or compares the host may rely on that. The two subclasses, RestClientApplication and RestServerApplication, inherit getPort as well. A separate getEffectivePort leaves the existing answer alone and makes the caller's choice explicit: what is written, or what to connect to.

The new method starts from getPort, so the reading of the host stays in one place. Any result other than NO_PORT goes straight back. That covers a port named in the host, and it also covers INVALID_PORT, which must not be papered over with a usual port. Only when the host names no port does the scheme come into play, with http giving 80, https giving 443 and anything else staying at NO_PORT.

There is one trap in that last step. java.net.URI accepts some authorities that it cannot split into a server name and a port. "http://my_host:8080" is one: the underscore is not legal in a host name, so the URI parses, but its host is null and its port is -1. getPort therefore says NO_PORT even though 8080 stands in the text. Falling back on the scheme there would yield 80, a confident wrong answer. So I also require getHostName to be non-null before consulting the scheme, and otherwise return the NO_PORT that getPort already gave. A blank host takes the same route, since it has no host name either.

Concretely, for "https://srv" getPort gives -1 today and goes on giving -1, while getEffectivePort gives 443. For "http://srv:8080" both give 8080, as the named port wins over the scheme. For "http://my_host:8080" both give -1. The new method never returns a number that contradicts what the host says.

Scheme comparison has to ignore case. URI schemes are case-insensitive, but URI.getScheme hands back the text as it was written, so "HTTPS://srv" produces "HTTPS" and a plain equals would miss it. With equalsIgnoreCase on the literal, a null scheme simply fails both comparisons and ends at NO_PORT. That is the right result for a host written without a scheme: nothing in it says whether the service speaks http or https, and I would rather report that than guess.

The two usual ports can be private constants, since callers need the resolved number and not the table behind it. The comments need care too. The file's opening comment describes how the derived values come about, so it should mention the new one. The description of NO_PORT should cover its second use, and getPort should point to its companion so that nobody picks the wrong one. As the new method calls the existing getters, it follows the latest setHost just as they do and keeps no state of its own. Whether either subclass already declares a method of the same name still has to be checked, though it seems unlikely.

Tests should pin down a named port under each scheme, a missing port under http and https, an upper-case scheme, another scheme such as ftp, a host with no scheme, a blank host and an unreadable one such as "http://a b". The underscore case deserves its own test, because it is the one a later simplification would most easily break. Each of these should also assert getPort, to hold its present results in place.

@@ -3,6 +3,8 @@
  * host name and port from the host string on demand. getScheme, getHostName and getPort each parse
  * the host afresh through toURI, so they reflect the latest setHost and share no cached state. A
  * blank or unreadable host makes them return null, or NO_PORT and INVALID_PORT for the port.
+ * getEffectivePort builds on these three and fills in the usual port of http or https when the host
+ * names none.
  */
 package com.ixnodor.transform.runtime.rest;
 
@@ -14,10 +16,18 @@
  */
 public abstract class AbstractRestApplication {
 
-    /** Port when the host names none. */
+    /**
+     * Port when the host names none. From getEffectivePort it means that none can be derived from
+     * the scheme either.
+     */
     public static final int NO_PORT = -1;
     /** Port when the host can't be read as a URI. */
     public static final int INVALID_PORT = -2;
+
+    /** Usual port of the "http" scheme. */
+    private static final int HTTP_PORT = 80;
+    /** Usual port of the "https" scheme. */
+    private static final int HTTPS_PORT = 443;
 
     private String name;
     private String version;
@@ -90,6 +100,7 @@
 
     /**
      * The port part of the host: NO_PORT if it names none, INVALID_PORT if the host can't be read.
+     * This is only what the host states; getEffectivePort gives the port to connect to.
      */
     public int getPort() {
         // Repeated here because toURI returns null for both blank and unreadable hosts. Only this
@@ -99,6 +110,29 @@
         }
         URI uri = toURI();
         return uri == null ? INVALID_PORT : uri.getPort();
+    }
+
+    /**
+     * The port to connect to: the one the host names, or else the usual port of its scheme, 80 for
+     * "http" and 443 for "https". NO_PORT if neither gives a port, INVALID_PORT if the host can't be
+     * read.
+     */
+    public int getEffectivePort() {
+        int port = getPort();
+        // Without a host name the URI couldn't split the authority, as in "http://my_host:8080". A
+        // port may then be written there after all, so the scheme's port would be a wrong guess.
+        if (port != NO_PORT || getHostName() == null) {
+            return port;
+        }
+        // The URI keeps the scheme as written, so "HTTPS" has to match too.
+        String scheme = getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        return NO_PORT;
     }
 
     private URI toURI() {
